The tab-title translation check in the creative tab test is too loose. It passes whenever a title key appears anywhere in en_us.json: inside a longer key, as part of a value, or with an empty translation. If the file is missing, the failure is an unhelpful null pointer error. The check should prove that each tab title has its own real, non-empty translation.

At the end of fillsBothTabs the test reads en_us.json with getResourceAsStream and readAllBytes, then builds a String with the platform default charset. It then asserts lang.contains(...) for both title keys, joined by &&. The comment admits this is a plain substring check, and that is the weakness. Take a vehicle title key such as "itemGroup.x.vehciles" and a lang file that only holds "itemGroup.x.vehciles_blocks": "Vehicle Blocks". The current check returns true because the shorter key is a prefix of the longer one. It also returns true when a key occurs only as a value, or is present but mapped to "". In each case the tab would show a raw key in game while the test stays green.

I want each title key to match a whole JSON key: the key in quotes, then a colon, then a quoted value with at least one character. A regex with Pattern.quote around the key does this and treats the dots in translation keys literally. Optional whitespace is allowed around the colon so pretty-printed and compact files both match. With the prefix example above, the character after the key is an underscore rather than a closing quote, so the find fails as it should. For "itemGroup.x.vehciles": "Vehicles", the match succeeds. I am not parsing the JSON properly, because the test uses no JSON library and pulling one in just for two lookups would be heavier than the problem.

I also split the && into a loop with one assertion per key, and pass the key as the message, so a failure names the tab that lacks a translation. If the two tabs shared one title key, a single entry would satisfy both checks. So I add an assertNotEquals on the two keys. This only tightens the test and matches its goal of two distinct tabs.

Reading the file also needs tightening. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException that says nothing about the lang file. An explicit assertNotNull with a message fixes that. A try-with-resources closes the stream, which the current line never does. Decoding with StandardCharsets.UTF_8 stops the result from depending on the default charset, which can differ from UTF-8 on older runtimes. The method already declares throws Exception, so the close needs no extra handling.

The imports need java.nio.charset.StandardCharsets and java.util.regex.Pattern. The existing java.util.* wildcard does not reach the regex subpackage. Everything else in the test stays as it is: the tab contents and their order, the icon, the searchBar flag, and the tabsBefore check. The comment above the lang check has to change, because it describes exactly the substring behaviour this replaces.

@@ -9,7 +9,9 @@
 import static net.mcreator.fruitsnacksvehicles.init.FruitsnacksVehiclesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.fruitsnacksvehicles.init.*;
 import net.minecraft.client.renderer.Sheets;
@@ -80,9 +82,19 @@
 		// The blocks tab must come after the vehicle tab, and after nothing else.
 		assertEquals(List.of(vehicles.getId()), blocks.get().tabsBefore);
 		assertEquals(List.of(GASTANK.get(), GAS.get(), ASPHALT.get(), ASPHALTSLAB.get(), ASPAHALTSL.get(), GREEN_ROADSIGN.get(), BLUE_ROADSIGN.get(), RED_ROADSIN.get(), RSADSIN.get(), DDD.get()), contents(blocks.get(), blocks.getKey(), false));
-		String lang = new String(getClass().getResourceAsStream("/assets/fruitsnacks_vehicles/lang/en_us.json").readAllBytes());
-		// A plain substring check that both tab titles have a translation key in en_us.json.
-		assertTrue(lang.contains(vehicles.get().title.key()) && lang.contains(blocks.get().title.key()));
+		String lang;
+		try (var in = getClass().getResourceAsStream("/assets/fruitsnacks_vehicles/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is missing");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Two tabs sharing one title key would both pass on a single entry.
+		assertNotEquals(vehicles.get().title.key(), blocks.get().title.key());
+		// Each tab title must stand as a key of its own in en_us.json: quoted, followed by a
+		// colon and a non-empty value, so a key that only occurs inside a longer key or as a
+		// value does not count.
+		for (String key : List.of(vehicles.get().title.key(), blocks.get().title.key())) {
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+		}
 	}
 
 	@Test
